The teacher list already has a hideDetails setting that hides the edit area and the phone or email in each row, but it is fixed to false, so no screen can turn it on. Let a screen choose it when it creates the list, and let it switch the setting later while the list is on display. Visible rows should follow the switch in both directions without the rest of the row being redrawn. Screens that say nothing about the setting must keep getting the details as they do today. This matters for screens where contact data should not appear.

The adapter declares hideDetails as a val initialised to false, and the bind code tests it before setting editLayout and studentPhoneText to View.GONE. Since nothing can assign the property or pass a value for it, that branch never runs. The option is effectively written but unreachable, while showActions, which is also a per-screen choice, is a constructor parameter.

The smallest step would be to move hideDetails into the constructor and leave the bind code alone. That covers a screen that knows its choice up front, but not one that switches while rows are on display. The existing branch only ever hides. Once a holder has had its two views set to GONE, nothing in that block brings them back, so a row bound with true and later bound with false would stay without its details. Making the value switchable therefore means the bind code has to handle both states.

For the shown state I don't want to write View.VISIBLE blindly. With the value at false, the present block leaves both views at whatever visibility the layout gives them, and I shouldn't assume that this is VISIBLE for editLayout. So TeacherViewHolder records the two visibilities when it is constructed, before any bind has touched them, and setDetailsHidden either applies GONE or puts the recorded values back. The default screen then gets the layout's own state. One small difference remains: the recorded value is now written on every full bind, where today nothing is written. That would only matter if some click listener changes these visibilities itself, which probably none does, but it still has to be checked.

The constructor parameter goes last and defaults to false, so the Kotlin call in TabAskFragment that builds the adapter still compiles and gets the same value. ActionClickListener, which casts to TeacherListAdapter and its TeacherViewHolder, is unaffected too, because both names and the binding property stay. The property keeps its name and type and merely gains a setter. A Java caller would not benefit from the Kotlin default and would have to pass the fifth argument.

The setter has to tell the RecyclerView that rows need updating, otherwise the switch would only show up as rows scroll in. A plain notifyItemRangeChanged would trigger a full bind of each row, which repeats all the other row work and probably picks a new icon tint, so the icons would change color for no reason. I pass a payload instead, and the payload overload of onBindViewHolder calls only setDetailsHidden when every payload is DETAILS_PAYLOAD. An empty list, or one holding any other payload, goes to super, which performs the ordinary full bind as it does now.

Take a teacher with the phone "555-0101". Under the present lines the condition is always false, so neither view is hidden, whatever the screen would prefer. With the new lines, an adapter created with hideDetails = true sets both views to GONE on the first bind, and one created with four arguments restores the layout's visibilities, so the phone appears as before. If a list of three teachers is on display and hideDetails goes from false to true, the setter notifies range 0 with count 3. Assigning true a second time returns early and notifies nothing.

Off-screen rows need no special treatment. A holder that is reused later goes through the full bind, which also ends up in setDetailsHidden with the current value. With an empty list the notified range has count 0, which is harmless. The contact text may still be assigned while its view is GONE, and that is useful, because switching back then only has to restore visibility. The setter should be called from the main thread, like any other adapter notification.

A test should pin down that the four-argument construction leaves both views at their inflated visibility, that true hides both, and that going from true to false on the same holder restores them. It should also check that a bind with only the details payload leaves the name and the icon alone, and that an unknown payload still causes a full bind. The header comment describes what each option shows, so it should mention hideDetails as well.

@@ -4,7 +4,8 @@
  * onAcceptClick, and reject goes through TimeSlotClickListener type 0 to onRejectClick on the same
  * TeacherActionListener. A row click goes to ActionClickListener with code 1, and a click on the
  * edit area goes to ClickRouter with code 1. The initial and the phone-or-email text follow the
- * same rules as the student list.
+ * same rules as the student list. When hideDetails is set, rows show neither the edit area nor
+ * the phone-or-email text. It can be switched while the list is on display.
  */
 package app.adapters2
 
@@ -25,11 +26,18 @@
     val context: FragmentActivity,
     val teachers: ArrayList<TeacherProfile>,
     val clickListener: TeacherActionListener,
-    val showActions : Boolean
+    val showActions : Boolean,
+    hideDetails : Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    val hideDetails : Boolean = false
+    // Changing the value updates the rows that are already bound.
+    var hideDetails : Boolean = hideDetails
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StudentListItemBinding.inflate(LayoutInflater.from(context),parent)
@@ -38,6 +46,14 @@
 
     override fun getItemCount(): Int {
         return teachers.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch of hideDetails skips the full bind, so the row keeps its icon color.
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD })
+            (holder as TeacherViewHolder).setDetailsHidden(hideDetails)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,11 +89,7 @@
 
         binding.editLayout.setOnClickListener(itemClickListener)
 
-        if(hideDetails) {
-            binding.editLayout.visibility = View.GONE
-            binding.studentPhoneText.visibility = View.GONE
-
-        }
+        holder.setDetailsHidden(hideDetails)
 
 
         var name:String?
@@ -101,5 +113,20 @@
 
     }
 
-    class TeacherViewHolder(val binding: StudentListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class TeacherViewHolder(val binding: StudentListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The visibilities the layout gives these views, put back when the details are shown again.
+        private val editVisibility = binding.editLayout.visibility
+        private val phoneVisibility = binding.studentPhoneText.visibility
+
+        fun setDetailsHidden(hidden : Boolean) {
+            binding.editLayout.visibility = if(hidden) View.GONE else editVisibility
+            binding.studentPhoneText.visibility = if(hidden) View.GONE else phoneVisibility
+        }
+    }
+
+    companion object {
+        // Marks a row update that only concerns hideDetails.
+        private const val DETAILS_PAYLOAD = "details"
+    }
 }
